Several of the per-screen loops in the screen tests can pass without testing anything after the first screen. The latest toast, the latest dialog and the alarm sound setting all outlive the activity that produced them. So a later screen that shows no toast, opens no info dialog or sets no alarm sound is still judged by what an earlier screen left behind. The 158750 info test has the same problem: its second lookup can read the first track's dialog. Each check should only pass on what the screen under test just produced.

The tests here loop over every entry in SCREENS and repeat the same checks. Most of those checks read global Robolectric state rather than anything tied to the activity under test. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, and ShadowDialog.getLatestDialog returns the last dialog created. RingtoneManager.getActualDefaultRingtoneUri reads a system setting. None of these is cleared when open builds a new start screen and a new activity. The comments around open say plainly that the host is made once per test and the service outlives the activities.

In the options-menu test the goto_current_track check is affected. The loop clicks the menu item and then compares the latest toast with no_current_track. For the first screen, Audio154686, that is a real check. For the second screen, Audio154690, the latest toast is still Audio154686's no_current_track toast if the click shows nothing, so the assertion passes. The same holds in the helper-files test. There the no-item runnable is expected to show unable_to_get_track_info, and every screen after Audio154689 would pass on Audio154689's toast.

The helper-files test has the same weakness with dialogs. All seven screens show info for the same AudioItem, "Track B" with "Second placeholder track", and each dialog is dismissed afterwards. If the info runnable of Audio154700 shows nothing, getLatestDialog still returns Audio154689's dismissed dialog, which carries exactly the expected texts. Nothing checks that it is new or showing. The context-menu test at least asserts isShowing on its info dialog. Its alarm check, however, only asserts that some alarm URI is non-null. Once the first screen sets it, the setting stays for every later screen.

The Audio158750 test has a related bug in its polling loop. Before the second press it calls removeDialog(2), but the discarded dialog is still what getLatestDialog returns. The wait condition only asks whether the latest dialog has a title_text view, and the old dialog has one. So the loop can stop at once on the second track and read the first track's texts, and then the "Maximum listeners: 100" assertion reads the wrong dialog. On the first track the condition also calls findViewById on whatever getLatestDialog returns. If no dialog exists yet when the poll starts, that throws instead of waiting.

For toasts I add one private helper. It clears the shown toasts with ShadowToast.reset, runs the action, pumps the host, asserts that at least one toast was shown, and returns the latest toast's text. Callers keep their existing assertEquals against the expected string, so no expectation changes; it can only fail in more cases than before. I ask for at least one toast rather than exactly one, because nothing in these tests says a menu click shows only a single toast.

The shuffle and repeat test does not need the helper. Its toast texts alternate between repeat_is_off, repeating_current_song and audio_shuffle_is_off, so a stale toast from the previous step never matches the expected one.

Another way would be to compare shownToastCount before and after each action, with no reset. Resetting is simpler and keeps the helper's meaning obvious. The goto_current_track action becomes a lambda around clickMenuItem, which works because activity is assigned once inside the loop. The no-item task is built by reflection first, since the reflective calls throw checked exceptions. It is then passed in as the Runnable it already is. Pumping after a menu click is harmless, as click already pumps after every press.

For dialogs I record getLatestDialog before the action, then assert with assertNotSame that the latest dialog afterwards is a different object. In the helper-files test I also assert isShowing, as the context-menu test already does. In the Audio158750 poll, waiting means the latest dialog is still the recorded one, or it has no title_text yet. When before and the latest dialog are both null, the first clause is true and no method is called on null. The comment on the poll changes to describe the new stop condition. The poll still runs at most 50 rounds of 20 ms. After it, assertNotSame makes a timeout fail with a clear message rather than a misleading text comparison.

For the alarm I clear the setting with setActualDefaultRingtoneUri before each screen's group 3 item and assert that it reads back null. Only then does the existing assertNotNull show that this screen set a sound. WRITE_SETTINGS is granted at the top of the test, so writing the setting is allowed. The comment saying only that some sound is set stays true, since the check still does not look at which file the URI names.

What the sharpened tests pin down is that every screen in SCREENS produces its own toast, its own showing dialog and its own alarm setting. In the 158750 test, each of the two tracks must be read from its own dialog. No expected string, group id, row position or screen list changes. The helper-files table stays as it is, and the server lifecycle in the last test is left alone.

@@ -111,6 +111,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs an action that should show a toast and returns that toast's text. The latest toast
+     * outlives the screen that showed it, so toasts are cleared first; otherwise a screen that
+     * shows none would be judged by an earlier screen's toast.
+     */
+    private String newToast(String screen, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        host.pump();
+        assertTrue(screen + ": no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Whether the current time disappears at some moment over two blink periods. */
     private boolean blinks(Activity screen) {
         boolean hidden = false;
@@ -234,6 +247,10 @@
             assertEquals(screen, "Second placeholder track", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
             info.dismiss();
 
+            // The alarm sound is a system setting that outlives the screen, so it is cleared first;
+            // otherwise every screen after the first would pass on the first screen's sound.
+            RingtoneManager.setActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM, null);
+            assertNull(screen, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
             contextItem(activity, 0, 3);
             // Only checks that some alarm sound is now set, not which file it points to.
             assertNotNull(screen, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
@@ -282,14 +299,19 @@
         AudioItem item = new AudioItem("audio/track_b.wav", "Track B", "Second placeholder track", AudioItem.Type.ASSET);
         for (String[] c : screens) {
             Activity activity = open(c[0]);
+            Dialog before = ShadowDialog.getLatestDialog();
             ((Runnable) Class.forName(AudioServiceTest.P + c[1]).getDeclaredConstructor(activity.getClass(), AudioItem.class)
                     .newInstance(activity, item)).run();
             Dialog info = ShadowDialog.getLatestDialog();
+            // The previous screen's dismissed dialog stays the latest until a new one is made, and
+            // it carries the same track, so only a fresh dialog that is showing counts.
+            assertNotSame(c[0], before, info);
+            assertTrue(c[0], info.isShowing());
             assertEquals(c[0], "Track B", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
             assertEquals(c[0], "Second placeholder track", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
             info.dismiss();
-            ((Runnable) Class.forName(AudioServiceTest.P + c[2]).getDeclaredConstructor(activity.getClass()).newInstance(activity)).run();
-            assertEquals(c[0], host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            Runnable noItem = (Runnable) Class.forName(AudioServiceTest.P + c[2]).getDeclaredConstructor(activity.getClass()).newInstance(activity);
+            assertEquals(c[0], host.app.getString(R.string.unable_to_get_track_info), newToast(c[0], noItem));
             ((TrackInfoTask.Callback) Class.forName(AudioServiceTest.P + c[3]).getDeclaredConstructor(activity.getClass(), AudioItem.class)
                     .newInstance(activity, item)).onError("http://localhost/bad", StreamInfoTask.ERROR_UNEXPECTED);
             // After onError the activity is expected to keep the failing address in the named
@@ -336,10 +358,10 @@
             shadowOf(activity).clickMenuItem(R.id.share);
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(screen, host.app.getString(R.string.listening_to, "Track A"), share.getStringExtra(Intent.EXTRA_TEXT));
-            shadowOf(activity).clickMenuItem(R.id.goto_current_track);
             // No track has been played on this fresh screen, so going to the current track only
             // shows a toast.
-            assertEquals(screen, host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, host.app.getString(R.string.no_current_track),
+                    newToast(screen, () -> shadowOf(activity).clickMenuItem(R.id.goto_current_track)));
             // Up navigation is sent as a menu item with the home id and must start MainActivity.
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertEquals(screen, MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -394,14 +416,19 @@
         setupAdapter.invoke(activity);
         String[] expected = {"Remote\n\nTagged title", "Maximum listeners: 100"};
         for (int i = 0; i < 2; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             contextItem(activity, i, 6);
             // The info comes over HTTP, so this polls up to 50 rounds of 20 ms (about one second),
-            // pumping each round, until the dialog's title view exists.
-            for (int wait = 0; wait < 50 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null; wait++) {
+            // pumping each round, until a dialog other than the one from before the press is the
+            // latest and its title view exists. The removed dialog of the previous track stays the
+            // latest until then and has a title view of its own.
+            for (int wait = 0; wait < 50 && (ShadowDialog.getLatestDialog() == before
+                    || ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null); wait++) {
                 Thread.sleep(20);
                 host.pump();
             }
             Dialog info = ShadowDialog.getLatestDialog();
+            assertNotSame(expected[i], before, info);
             String shown = ((TextView) info.findViewById(R.id.title_text)).getText() + "\n" + ((TextView) info.findViewById(R.id.shoutcast_text)).getText();
             assertTrue(shown, shown.contains(expected[i]));
             // removeDialog discards managed dialog 2, so the next track's info builds a fresh
